The lunar calendar tests repeat the same lunar and solar date patterns as literals in every check, and the lunar pattern's letters are explained beside only one of its uses. Each pattern should be stated and explained once, so the checks cannot drift apart.

The lunar format "L年 RUUNN" is written out for the 2024 new year, for the 2026 new year and for the 2023 leap month, and the solar format "yyyy-MM-dd" is written out three times while the leap date is being moved. The comment that explains L, UU, NN and R sits inside the first test, so someone reading the leap-month test meets the same letters with no explanation, although that is the test where R matters most.

The copies can also drift without anyone noticing. By the comment, R adds 闰 only in a leap month, so if the 2026 copy lost its R, that check would still expect and presumably get 丙午年 正月初一. It would pass while no longer showing that an ordinary month stays free of the leap mark. With a single definition, a lost R reaches the 2023 check too, where 闰二月初一 is expected, and that one should fail.

I give the two patterns names as private constants at the top of the class and move the explanation of the letters to the lunar one. I considered small assertion helpers that take the expected text and a date, but they would hide the toDateString call, which is the very thing being tested. Constants keep each assertEquals in its present shape, with the expected value first. The pattern comment still points to the 2023 case, which remains true.

Nothing that is checked changes. The date built from 2024, 2, 10 is formatted with "L年 RUUNN" today and with the same string through the constant afterwards, and it must still give 甲辰年 正月初一. After setLunarMonth(2, true) the leap date is still formatted as "yyyy-MM-dd" and must still give 2023-04-05. The order of the setter calls matters, since each one moves the same object, so I leave that sequence and its comments as they are. No new case is needed, because the existing checks already pin both patterns.

@@ -17,14 +17,17 @@
 
 public class LunarCalendarTest {
 
+    // L gives the stem-branch year, UU the lunar month and NN the day; R adds 闰 only in a leap
+    // month, as the 2023 case shows.
+    private static final String LUNAR_PATTERN = "L年 RUUNN";
+    private static final String SOLAR_PATTERN = "yyyy-MM-dd";
+
     @Test
     public void lunarNewYearsAndTheirStemBranchNames() {
         CalendarDate ny2024 = new CalendarDate(2024, 2, 10);
-        // In the pattern, L gives the stem-branch year, UU the lunar month and NN the day; R adds
-        // 闰 only in a leap month, as the 2023 case shows.
-        assertEquals("甲辰年 正月初一", ny2024.toDateString("L年 RUUNN"));
+        assertEquals("甲辰年 正月初一", ny2024.toDateString(LUNAR_PATTERN));
         assertEquals("甲辰", ny2024.getStemsBranchDayAsString());
-        assertEquals("丙午年 正月初一", new CalendarDate(2026, 2, 17).toDateString("L年 RUUNN"));
+        assertEquals("丙午年 正月初一", new CalendarDate(2026, 2, 17).toDateString(LUNAR_PATTERN));
         // 2000-01-01 was a 戊午 day in the 丙子 month of the 己卯 year.
         SolarTerms st = SolarTerms.getStemsBranch(new CalendarDate(2000, 1, 1));
         assertEquals("己卯 丙子 戊午", st.getStemsBranchYearAsString() + " " + st.getStemsBranchMonthAsString()
@@ -35,22 +38,22 @@
     public void leapMonthOf2023() {
         CalendarDate leap = new CalendarDate(2023, 3, 22);
         assertTrue(leap.isLunarLeapMonth());
-        assertEquals("癸卯年 闰二月初一", leap.toDateString("L年 RUUNN"));
+        assertEquals("癸卯年 闰二月初一", leap.toDateString(LUNAR_PATTERN));
         // A year with a leap month counts 13 lunar months.
         assertEquals(13, leap.getMonthsInLunar());
         // The picker's path: the ordinary 2nd month, then back to the leap one, keeping the day.
         leap.setLunarDate(15);
         // 二月十五 of 2023 falls on 03-06.
         leap.setLunarMonth(2, false);
-        assertEquals("2023-03-06", leap.toDateString("yyyy-MM-dd"));
+        assertEquals("2023-03-06", leap.toDateString(SOLAR_PATTERN));
         leap.setLunarMonth(2, true);
         // 闰二月初一 is 03-22, so its fifteenth day is 14 days later, on 04-05.
-        assertEquals("2023-04-05", leap.toDateString("yyyy-MM-dd"));
+        assertEquals("2023-04-05", leap.toDateString(SOLAR_PATTERN));
         // 2024 has no leap 2nd month, so the leap flag is dropped.
         leap.setLunarYear(2024);
         assertFalse(leap.isLunarLeapMonth());
         // Day 15 of the ordinary second month of 2024 is 03-24.
-        assertEquals("2024-03-24", leap.toDateString("yyyy-MM-dd"));
+        assertEquals("2024-03-24", leap.toDateString(SOLAR_PATTERN));
     }
 
     @Test
